The duty point entity stores each coordinate as separate degree, minute and second parts, but it offers no way to treat a coordinate as one number. Any code that plots a point, measures distance or imports decimal positions has to redo the base-60 arithmetic itself. Nothing settles where the sign goes for western or southern points (a zero degree part cannot be negative), and nothing stops out-of-range or non-numeric values from being split. The entity should convert each coordinate to and from decimal degrees, reject impossible positions, and keep what it stores and returns unchanged.

Today the class holds `longitude`, `longitudeMinute` and `longitudeSecond`, and the same three parts for latitude. The field comment says the values are split into two Integer parts and a Double seconds part, so a fraction can only live in the seconds. That is all the class knows about them. Lombok generates plain getters and setters for each part, and nothing in the entity joins the three parts into one value or splits one value back into parts.

That leaves a real gap for a class whose job is to describe a located duty point. Every consumer that wants a usable position has to compute degrees plus minutes over sixty plus seconds over 3600 on its own. Every importer that receives a decimal position has to floor, multiply and floor again. Those copies will disagree on the details that matter: where the sign goes, how null minutes are treated, and what happens when floating point noise turns 15.12 seconds into 15.119999999. The entity is the one place all of them share, so the rule belongs here.

The sign is the subtle part. The degree part is an Integer, and Integer has no negative zero. A point at half a degree west, -0.5, would be stored as degree 0, minute 30, second 0.0. Read back naively, that is +0.5. I want one stated convention that works for every value: the sign sits on the first non-zero part, and the remaining parts are magnitudes. So -0.5 becomes 0, -30, 0.0, and -0.001 becomes 0, 0, -3.6. For the normal case, such as -73.5, the sign simply sits on the degrees: -73, 30, 0.0. Reading follows the same rule. The value is negative when degrees are negative, or degrees are zero and minutes are negative, or both are zero and seconds are negative. The magnitude is built from the absolute values of all three parts.

I considered adding extra fields for decimal values, or making the decimal forms bean-style getters. Both are wrong here. Any new instance field would be picked up by MyBatis-Plus as a column of the table named in `@TableName`, and the table's stored format must not change. A `getDecimalLongitude` method would be treated as a property by whatever serialises the entity for responses. The Swagger `@ApiModel` annotation suggests the entity is returned over an API, so that response would quietly grow a field. I therefore name the methods `toDecimalLongitude`, `applyDecimalLongitude`, `toDecimalLatitude` and `applyDecimalLatitude`. None of these follow the getter or setter pattern, so the mapper, serialisers and Lombok's field-based `toString` and `equals` ignore them. The constants I need are static final, and MyBatis-Plus skips static fields when it builds the table info, as it already does with `serialVersionUID`. Lombok also generates no accessors for static fields.

Reading is lenient where the stored data may be incomplete. If the degree part is null the coordinate is unset, so the result is null rather than a misleading 0. If only minutes or seconds are null they count as zero, which matches how rows with just a degree value are probably entered. Reading does not validate, so it never throws on data that is already stored. It just reports what the parts add up to.

Writing is strict, because it is the path where a bad number would become stored data. NaN and infinities cannot be split meaningfully: casting NaN to int gives 0, which would silently record a point on the equator or prime meridian. Values beyond ±180 for longitude or ±90 for latitude are not positions at all. In those cases the writer throws IllegalArgumentException. The message names the coordinate, the allowed range and the offending value. A null argument is not an error. It clears all three parts, so a caller can remove a position in one call without touching the individual setters.

The split itself works on the magnitude. It floors to get degrees, multiplies the remainder by sixty and floors to get minutes, and multiplies the last remainder by sixty to get seconds. Seconds are rounded to four decimal places, a tenth of a millisecond of arc, which is well below any surveying precision a duty point needs. Rounding can push seconds to exactly 60, for example from 179.99999999. That has to carry into the minutes, and a minute total of 60 has to carry into the degrees. Otherwise the entity would store 59 minutes and 60 seconds, which is not a valid reading. The result 180, 0, 0.0 is still within range, which is why the range check runs on the input before splitting. Only after carrying is the sign applied to the first non-zero part.

As a worked example of reading, take degree 116, minute 23 and second 45.6. Today the entity returns those three numbers and nothing more. With the change, `toDecimalLongitude` returns 116 + 23/60 + 45.6/3600. That is 116 + 0.38333… + 0.012666…, which comes to 116.396 up to double precision.

As an example of writing, take 39.9042 passed to `applyDecimalLatitude`. Today a caller would have to hand-split it. Now the degrees become 39. The remainder 0.9042 times sixty is 54.252, so the minutes become 54. The remainder 0.252 times sixty is roughly 15.119999…, and it is stored as 15.12 after rounding. Passing -0.5 stores 0, -30, 0.0, and reading that back gives -0.5 instead of the +0.5 the naive sum would produce. Passing 200.0 to the longitude writer throws, and the parts keep their previous values because the check happens before any field is assigned.

The rule also has to be written down in the class so maintainers apply it consistently. The existing comment on the longitude field describes only the storage split. I extend it to state the sign convention and point to the conversion methods. I also give the latitude degree field a short comment, because a reader who lands there otherwise sees no hint that the three latitude parts move together. Neither comment changes what is stored. They only make the convention discoverable next to the fields it governs.

Nothing existing changes behaviour. Every getter and setter, `getId` with its lazy `keyGen()` call, the `DATA_STATUS` mapping and the insert fill on `createTime` stay exactly as they are. The mapper and the service implementation keep working against the same fields. A page of these entities is still built and filled the same way. The new methods are purely additive and static helpers do the arithmetic, so no state is touched except the three parts a writer is asked to set.

Shared private helpers do the work: `composeDecimal` for reading and `splitDecimal` for writing. The longitude and latitude pairs differ only in which fields they touch and which limit they check, and duplicating the base-60 arithmetic four times would invite exactly the drift this change is meant to remove. The helpers take boxed parts or a primitive decimal value and return either a Double or a small double array of degrees, minutes and seconds. That keeps them free of instance state and easy to reason about. The public methods just cast the first two array entries back to int.

A test should pin down several cases. Round trips must hold for positive and negative values in every sign position: -73.5, -0.5 and -0.001. Seconds should come out as 15.12 for 39.9042, with no floating noise. A value that rounds up to 60 seconds must carry into minutes and degrees. The writer must throw for 180.0001 longitude, 90.5 latitude, NaN and infinity, and a failed write must leave the previous parts untouched. Reading must give null when degrees are unset and treat missing minutes or seconds as zero. Finally, a serialised entity must still expose exactly the same properties as before.

@@ -28,6 +28,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Minutes in one degree and seconds in one minute.
+     */
+    private static final int SEXAGESIMAL_BASE = 60;
+
+    /**
+     * Seconds are kept to four decimal places when a decimal degree value is split, so binary
+     * rounding noise such as 15.119999999 is stored as 15.12.
+     */
+    private static final double SECOND_SCALE = 10000.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
     private String id;
 
     private String dutyName;
@@ -46,7 +61,10 @@
 
     /**
      * Longitude and latitude are each stored as two Integer parts plus a Double seconds part, so a
-     * fractional value lives only in the seconds field.
+     * fractional value lives only in the seconds field. The sign (east and north positive) sits on
+     * the first non-zero part and the remaining parts are magnitudes, so -0.5 is stored as 0, -30,
+     * 0.0. Use toDecimalLongitude and applyDecimalLongitude to read or write the three parts as one
+     * decimal degree value.
      */
     private Integer longitude;
 
@@ -54,6 +72,10 @@
 
     private Double longitudeSecond;
 
+    /**
+     * Degree part of the latitude; read and write all three latitude parts together through
+     * toDecimalLatitude and applyDecimalLatitude.
+     */
     private Integer latitude;
 
     private Integer latitudeMinute;
@@ -132,6 +154,56 @@
     private String pointFieldSeven;
 
     private String pointDutyTroopssText;
+
+    /**
+     * Combines longitude, longitudeMinute and longitudeSecond into decimal degrees. Returns null
+     * when the degree part is unset; missing minutes or seconds count as zero.
+     */
+    public Double toDecimalLongitude() {
+        return composeDecimal(longitude, longitudeMinute, longitudeSecond);
+    }
+
+    /**
+     * Splits a decimal degree value into longitude, longitudeMinute and longitudeSecond. A null
+     * value clears all three parts; NaN or a value beyond ±180 is rejected.
+     */
+    public void applyDecimalLongitude(Double value) {
+        if (value == null) {
+            longitude = null;
+            longitudeMinute = null;
+            longitudeSecond = null;
+            return;
+        }
+        double[] parts = splitDecimal(value, MAX_LONGITUDE, "longitude");
+        longitude = (int) parts[0];
+        longitudeMinute = (int) parts[1];
+        longitudeSecond = parts[2];
+    }
+
+    /**
+     * Combines latitude, latitudeMinute and latitudeSecond into decimal degrees. Returns null
+     * when the degree part is unset; missing minutes or seconds count as zero.
+     */
+    public Double toDecimalLatitude() {
+        return composeDecimal(latitude, latitudeMinute, latitudeSecond);
+    }
+
+    /**
+     * Splits a decimal degree value into latitude, latitudeMinute and latitudeSecond. A null
+     * value clears all three parts; NaN or a value beyond ±90 is rejected.
+     */
+    public void applyDecimalLatitude(Double value) {
+        if (value == null) {
+            latitude = null;
+            latitudeMinute = null;
+            latitudeSecond = null;
+            return;
+        }
+        double[] parts = splitDecimal(value, MAX_LATITUDE, "latitude");
+        latitude = (int) parts[0];
+        latitudeMinute = (int) parts[1];
+        latitudeSecond = parts[2];
+    }
 
     /**
      * Generates an id on first access when none is set.
@@ -145,4 +217,46 @@
         }
         return id;
     }
+
+    private static Double composeDecimal(Integer degreePart, Integer minutePart, Double secondPart) {
+        if (degreePart == null) {
+            return null;
+        }
+        int degrees = degreePart;
+        int minutes = minutePart == null ? 0 : minutePart;
+        double seconds = secondPart == null ? 0.0 : secondPart;
+        boolean negative = degrees < 0 || (degrees == 0 && (minutes < 0 || (minutes == 0 && seconds < 0)));
+        double magnitude = Math.abs(degrees) + Math.abs(minutes) / (double) SEXAGESIMAL_BASE
+                + Math.abs(seconds) / (SEXAGESIMAL_BASE * SEXAGESIMAL_BASE);
+        return negative ? -magnitude : magnitude;
+    }
+
+    private static double[] splitDecimal(double value, double limit, String name) {
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " must lie between -" + limit + " and " + limit + ": " + value);
+        }
+        double magnitude = Math.abs(value);
+        int degrees = (int) Math.floor(magnitude);
+        double exactMinutes = (magnitude - degrees) * SEXAGESIMAL_BASE;
+        int minutes = (int) Math.floor(exactMinutes);
+        double seconds = Math.round((exactMinutes - minutes) * SEXAGESIMAL_BASE * SECOND_SCALE) / SECOND_SCALE;
+        if (seconds >= SEXAGESIMAL_BASE) {
+            seconds -= SEXAGESIMAL_BASE;
+            minutes++;
+        }
+        if (minutes >= SEXAGESIMAL_BASE) {
+            minutes -= SEXAGESIMAL_BASE;
+            degrees++;
+        }
+        if (value < 0) {
+            if (degrees != 0) {
+                degrees = -degrees;
+            } else if (minutes != 0) {
+                minutes = -minutes;
+            } else {
+                seconds = -seconds;
+            }
+        }
+        return new double[] {degrees, minutes, seconds};
+    }
 }
